The history of screens the user has left only ever grows. Entries are dropped only when the previous screen is looked up and an entry older than the render delay turns up. In a long session where that lookup rarely happens, the history keeps every screen ever left, and the memory cost has no bound.

The history should keep a bounded number of the most recent entries, dropping the oldest first. The bound should have a sensible default and be adjustable through the tracker's remote configuration. An invalid value should be ignored with a warning.

The tracker keeps `recentScreens`, a synchronized list of `TimestampedId` entries, one for each screen that has been left. `setCurrentScreen` calls `recordScreenHistory` with the outgoing screen. That method either refreshes the timestamp of the last entry when the same name comes in again, or appends a new entry. Nothing in `recordScreenHistory` ever removes anything.

The only pruning happens in `getPreviousScreen`. It walks backwards from the newest entry and returns the first one older than `renderTimeDelayMs`. At that point it replaces the history with only the entries it has walked over. If no entry is old enough, it returns null and keeps the whole list.

The event processor probably calls `getPreviousScreen` only for certain kinds of events. So in a session where many screens are started and few of those events occur, the list grows without limit. That is the gap I want to close: a hard upper bound that does not depend on how often the previous screen is asked for.

I add a constant `DEFAULT_MAX_RECENT_SCREENS` of 50 and a field `maxRecentScreens` that starts at that value. I make the field volatile because `applyConfig` writes it without holding the tracker's lock, while the trimming reads it under the lock. I also expose a plain getter so other parts of the program can read the limit.

The trimming lives in one synchronized method, `trimScreenHistory`. It works out how many entries exceed the limit and clears that many from the front of the list with `subList(0, excess).clear()`. The front holds the oldest entries because `recordScreenHistory` appends at the end. `getPreviousScreen` also keeps the list in chronological order, since it inserts at index 0 while walking backwards.

The list is built with `Collections.synchronizedList`, so its `subList` view shares the same mutex. The method is also synchronized on the tracker, like `recordScreenHistory` and `getPreviousScreen`. As a result, the reference swap in `getPreviousScreen` cannot race with the trim.

`recordScreenHistory` calls the trim only after appending a new entry. The timestamp-refresh branch does not change the size, so there is nothing to trim there. Because `recordScreenHistory` is synchronized, the nested call to the synchronized `trimScreenHistory` simply re-enters the same monitor.

For the configuration side, `applyConfig` already reads `screenRenderTimeDelayMs` through `configNode.getValue` with a long default. I read a new optional key, `screenHistoryLimit`, the same way, with the default cast to long. A positive value becomes the new limit, clamped to `Integer.MAX_VALUE` before the cast to int so a huge configured value cannot wrap to a negative number. Zero or a negative value is rejected with a warning, and the current limit stays.

After setting the limit, `applyConfig` calls `trimScreenHistory` once, so a lower limit takes effect immediately rather than at the next screen change. The line sits right after the render delay line. The exclusion handling below it is untouched, so its order, its warning text and its replace-rather-than-merge behaviour stay as they are. An absent key yields the default of 50, so a configuration that never mentions the limit behaves like the startup state.

I considered reading the limit from startup meta config in the constructor, next to `screensToExclude` and `discardAllNativeScreens`. The meta lookup there is generic. The numeric type that comes back for a plain number is not something I want to rely on without checking, and a mismatch would only surface at runtime as a cast failure. The remote configuration path gives a long, which is already how the render delay is read, so that is the safer single source.

I also considered making `getPreviousScreen` always truncate to the limit. That would still leave growth unbounded between lookups, which is the very case that motivates the change. Capping at the point of insertion is the only place that guarantees the bound.

Here is how the cap interacts with `getPreviousScreen`. That method only ever needs the newest entry older than the render delay. Dropping the oldest entries can only change its answer when every one of the newest `maxRecentScreens` entries was recorded within the last `renderTimeDelayMs`. With the default 750 ms and a limit of 50, that means fifty distinct screens left in under a second. That case is far outside normal use, and even then the result is null, which callers already handle. A limit of 1 is allowed and keeps just the last screen left.

Here are some concrete examples. Take the limit at 3 and a history of A, B and C, and then start D while C is current. Today C is refreshed rather than appended, and the list stays at three entries. With a new screen E started after D, D is appended. Today the list holds A, B, C and D and keeps growing. With the cap it holds B, C and D, with A dropped. If `applyConfig` then receives a limit of 2, the history shrinks immediately to C and D. A configured limit of 0 logs a warning, and the limit stays at 3. In a default setup with no key, leaving the 51st distinct screen without any intervening previous-screen lookup gives 51 entries today and 50 afterwards, with the first one gone.

The comments need updating as well. The class header gains a sentence about the bounded history. The doc on `recentScreens` now says `recordScreenHistory` drops the oldest entries beyond the limit. The `getPreviousScreen` doc notes that entries beyond the limit are already gone before it runs. The existing examples in those comments stay true, since they involve only three entries.

A test should pin down several things. Appending beyond the limit drops exactly the oldest entries and keeps the order. Refreshing the last entry never trims. `applyConfig` with a smaller limit trims at once. Zero and negative values leave the limit unchanged. A value above `Integer.MAX_VALUE` yields `Integer.MAX_VALUE` rather than a negative limit. `getPreviousScreen` still returns B in the documented example, where A is at 0, B at 1000, C at 1900, the current time is 2000 and the delay is 750.

@@ -6,7 +6,9 @@
  * with the current activity's root view. Exclusion names come from startup meta config and may be
  * replaced by applyConfig. ScreenNamesState bundles screen, fragment and activity names for
  * exclusion matching and for choosing a primary name. Outside native mode, the activity paused
- * callback clears a user-set screen unless the activity is excluded.
+ * callback clears a user-set screen unless the activity is excluded. The history keeps at most a
+ * configurable number of entries and drops the oldest first, so it stays bounded even when the
+ * previous screen is rarely looked up.
  */
 package app.monitor2;
 
@@ -48,10 +50,21 @@
     public final AppState appState;
 
     /**
-     * Timestamped names of screens that have been left; appended by recordScreenHistory and
-     * trimmed by getPreviousScreen, both synchronized on this tracker.
+     * Default upper bound on recentScreens, used until applyConfig supplies another.
+     */
+    public static final int DEFAULT_MAX_RECENT_SCREENS = 50;
+
+    /**
+     * Timestamped names of screens that have been left; appended by recordScreenHistory, which
+     * drops the oldest entries beyond maxRecentScreens, and trimmed by getPreviousScreen, all
+     * synchronized on this tracker.
      */
     public List<TimestampedId> recentScreens;
+    /**
+     * Upper bound on the number of entries kept in recentScreens; replaced in applyConfig by a
+     * positive configured value.
+     */
+    public volatile int maxRecentScreens = DEFAULT_MAX_RECENT_SCREENS;
     /**
      * Exact names checked by isExcluded and shouldExclude; applyConfig may replace the whole set.
      */
@@ -187,8 +200,27 @@
                 recentScreens.get(recentScreens.size() - 1).setTimestamp(System.currentTimeMillis());
             } else {
                 recentScreens.add(new TimestampedId(screenName, System.currentTimeMillis()));
-            }
-        }
+                // Only an append can grow the history, so only an append needs a trim.
+                trimScreenHistory();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries so that at most maxRecentScreens remain. With a limit of 3 and a
+     * history of [A, B, C, D], A is dropped and [B, C, D] remains.
+     */
+    public synchronized void trimScreenHistory() {
+        final int excess = recentScreens.size() - maxRecentScreens;
+        if (excess > 0) {
+            // The oldest entries sit at the front, as new ones are appended at the end.
+            recentScreens.subList(0, excess).clear();
+            LOG.log('d', "Dropped %s oldest screens from history, limit is %s", excess, maxRecentScreens);
+        }
+    }
+
+    public int getMaxRecentScreens() {
+        return maxRecentScreens;
     }
 
     public boolean isExcluded(final String name) {
@@ -200,7 +232,8 @@
      * Walks from the newest entry back, copying entries to the front of a new list, and returns
      * the first one older than renderTimeDelayMs. With A at 0, B at 1000, C at 1900, now 2000 and
      * delay 750, C is too fresh, so B is returned and the history becomes [B, C]. If none is old
-     * enough it returns null and keeps the history.
+     * enough it returns null and keeps the history. Entries beyond maxRecentScreens have already
+     * been dropped by recordScreenHistory before this runs.
      */
     public synchronized String getPreviousScreen() {
 
@@ -292,6 +325,18 @@
     public void applyConfig(ConfigNode configNode) {
         // The default 700 plus 50 gives the field's initial 750.
         renderTimeDelayMs = configNode.getValue("screenRenderTimeDelayMs", 700L) + 50L;
+        // An absent key gives the default limit; a non-positive value is ignored and the current
+        // limit stays. Large values are clamped so the cast cannot wrap to a negative limit.
+        final long configuredHistoryLimit =
+                configNode.getValue("screenHistoryLimit", (long) DEFAULT_MAX_RECENT_SCREENS);
+        if (configuredHistoryLimit > 0) {
+            maxRecentScreens = (int) Math.min(configuredHistoryLimit, Integer.MAX_VALUE);
+        } else {
+            LOG.log('w', "Ignoring screen history limit %s as it is not positive, keeping %s",
+                    configuredHistoryLimit, maxRecentScreens);
+        }
+        // A lower limit takes effect at once rather than at the next screen change.
+        trimScreenHistory();
         Collection<String> excludedScreensFromConfig = configNode
                 .getSet("screensToExclude", Collections.emptySet());
         excludedScreensFromConfig = new HashSet<>(excludedScreensFromConfig);
